The OTP screen forgets its resend countdown whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. Every recreation starts a fresh 30-second wait and hides the resend row again. A user who rotates the phone mid-wait has to wait longer, and a user who could already resend loses that option for another 30 seconds. A recreated screen should carry on with the same countdown, whether it was the first one or one restarted by a resend. If that countdown has already ended, the resend row should be offered again straight away.

Today onCreate always does the same three things for the countdown. It hides the resend row, builds a new OtpCountDownTimer with 30000 ms and a 1000 ms tick, and stores it in countDownTimer. The savedInstanceState bundle is passed to super and then ignored. Android builds a new instance of this activity on every configuration change and after process death, and onDestroy cancels the old timer. So every recreation throws away the time already spent waiting and begins a new full countdown from scratch.

The effect is easy to work out. Say the user rotates 12 seconds into the first countdown. The new screen starts another 30000 ms timer, so resend becomes possible only 42 seconds after the code was sent. Now say the countdown has already run out and the resend row is showing, probably because OtpCountDownTimer's finish hides timervisibiity and reveals the row. A rotation then hides the row again, because onCreate sets resend to GONE, and the user waits another 30 seconds before they can ask for a new code. Repeated rotations can keep resend out of reach indefinitely.

The fix is to save one piece of information and use it on restore: the moment the current countdown ends. I store it as an absolute value on the SystemClock.elapsedRealtime() clock, not as a remaining duration. That way, time spent in the background or while the process was dead still counts. The elapsed-realtime clock runs through sleep and is monotonic within a boot, and saved instance state does not survive a reboot, so a stored deadline is always comparable with a fresh reading on restore.

On restore, the remaining time is the saved deadline minus the current elapsed realtime, clamped to between 0 and the full 30000 ms. The upper clamp guards against a nonsensical saved value. The lower clamp matters for behaviour. A countdown that is already over is started with zero milliseconds, and CountDownTimer.start() calls onFinish() at once when its duration is zero or less. So the restored screen does not have to copy the resend setup itself. It lets OtpCountDownTimer's own finish handling show the row and wire the resend click, just as it does at the end of a normal countdown. That keeps this class ignorant of what the finish does, which is the point of having OtpCountDownTimer separate. The finish runs synchronously inside onCreate, but every view the timer touches is already assigned by then.

Here are the two examples under the new lines. If the user rotates at 12 seconds, the saved deadline is 30000 ms after the start and the restore happens 12000 ms after it. The remaining time is 18000, and the new timer runs for 18 seconds. If the user rotates after the countdown ended, the remaining time is negative and clamps to 0. The timer finishes immediately and the resend row comes back in the same frame.

The harder part is that the activity is not the only code that starts countdowns. The resend response callback cancels countDownTimer and assigns a new 30000 ms OtpCountDownTimer directly to the public field, so the activity never hears about that restart. If the deadline were recorded only in onCreate, a screen rotated shortly after a resend would restore the first countdown's deadline. That deadline has long passed, so resend would become available again immediately.

I considered changing the callbacks so they go through the activity. That work lies outside this class, and countDownTimer has to stay a writable public field because those callbacks assign it. Instead, the activity remembers which timer its deadline belongs to. Whenever countDownTimer no longer matches the remembered one, the resend flow has swapped in a fresh timer. The deadline then moves to the current time plus the full 30000 ms, the same length the resend path uses.

The check needs to run soon after any swap. I hang it on a pre-draw listener of the timervisibiity view's tree observer. The resend callback makes timervisibiity visible as it restarts the timer, and the running timer probably changes the countdown text every second, so a frame is drawn right after the swap. onSaveInstanceState runs the same check once more before writing the bundle. That covers a restart that happened after the last frame but before the screen was torn down. The deadline error is therefore at most one frame, well below the one-second tick. I do not remove the listener in onDestroy. The observer belongs to the window being destroyed, so the listener is discarded along with it.

To keep the length and tick in one place, I add constants for 30000 and 1000. A small private method starts a countdown, stores it in countDownTimer, remembers it as the tracked timer and records its deadline. onCreate then chooses between the full length and the restored remainder and calls that method. The stored CountDownTimer is whatever start() returns, as the callbacks already do. The old local variable named timer also goes, since it shadowed the timer TextView field.

Several things stay as they are. countDownTimer is still set in onCreate before onDestroy can run, so the cancel there stays safe and its comment stays true. mobile and flowName come from the intent, which survives recreation, so the number text is rebuilt identically, including the fixed "+91-" prefix. The callbacks still see the same public fields. The header comment and the comment beside resend.setVisibility need rewording, because the row is no longer hidden only for the first countdown.

There are edge cases I accept. If the user taps resend and the screen is recreated before the response arrives, the response lands on the old instance. The new screen restores the old deadline, which has passed, so it offers resend again. That lets the user retry rather than leaving them stuck, which is the safer failure. It is also still worth checking whether the pin field's own text restoration fires the completion listener again after a rotation. That behaviour lives in the pin field library, not in this countdown logic.

For tests, the existing sign-in test already drives this screen, probably under Robolectric. A useful case creates the activity, advances the clock by 12 seconds, recreates it, and checks that timervisibiity is still visible and the resend row is not. After a further 18 seconds, the resend row should show. A second case lets the countdown finish, recreates the activity, and asserts the resend row is visible immediately. A third taps resend, lets the response callback swap the timer, recreates, and checks that a fresh wait is in progress rather than an instant resend.

@@ -2,7 +2,8 @@
  * Verifies the one-time code sent to the mobile number taken from the "mobile" intent extra; the
  * "id" extra is kept in flowName. onCreate configures the emulator detector with an
  * OtpEmulatorCheck listener, shows the number, hides the resend row and starts an
- * OtpCountDownTimer. When every pin box is filled, the code and number go to verifyOtp, and
+ * OtpCountDownTimer; a recreated screen continues the countdown from its saved deadline instead
+ * of starting a new one. When every pin box is filled, the code and number go to verifyOtp, and
  * OtpVerifyResponseCallback handles the reply. The timer and callback classes receive this
  * activity, so they can reach its public fields. onDestroy cancels the timer and dismisses the
  * loading dialog.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,14 @@
 public class OTPVerificationActivity extends AppCompatActivity  {
 
     public static final String TAG = OTPVerificationActivity.class.getSimpleName();
+
+    // Length of the resend countdown and its tick interval. The resend flow restarts the
+    // countdown with the same length.
+    private static final long COUNTDOWN_MILLIS = 30000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    // Key under which the countdown deadline is kept when the screen is recreated.
+    private static final String STATE_COUNTDOWN_DEADLINE = "otp_countdown_deadline";
 
 
     public LinePinField otp;
@@ -56,6 +67,24 @@
 
     // The countdown now running; a resend replaces it and onDestroy cancels it.
     public CountDownTimer countDownTimer;
+
+    // The moment, on the SystemClock.elapsedRealtime() clock, at which the current countdown
+    // ends. It is saved with the instance state so a recreated screen continues the same
+    // countdown instead of starting a new one.
+    private long countdownDeadline;
+
+    // The timer that countdownDeadline was computed for. When the resend flow swaps in a new
+    // timer, this no longer matches countDownTimer and the deadline is moved.
+    private CountDownTimer trackedTimer;
+
+    // Notices a timer swapped in by the resend flow on the next frame that is drawn.
+    private final ViewTreeObserver.OnPreDrawListener countdownWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            syncCountdownDeadline();
+            return true;
+        }
+    };
 
     public ImageView back;
 
@@ -97,7 +126,8 @@
         resend = findViewById(R.id.resendVisibility);
         timervisibiity = findViewById(R.id.timervisibiity);
         resend_txt = findViewById(R.id.resend);
-        // The resend row starts hidden, so it is not offered while the first countdown runs.
+        // The resend row starts hidden, so it is not offered while a countdown runs. When a
+        // recreated screen finds its countdown already over, the countdown's finish brings it back.
         resend.setVisibility(View.GONE);
 
         Intent intent = getIntent();
@@ -110,13 +140,20 @@
         // and a missing extra is shown as "+91-null".
         mobile_no.setText(new StringBuilder().append("+91-").append(mobile).toString());
 
-        // Runs for 30000 ms with a tick every 1000 ms, which gives about thirty ticks. The
-        // activity is passed in so the timer can reach this screen.
-        OtpCountDownTimer timer = new OtpCountDownTimer(OTPVerificationActivity.this, 30000, 1000);
-        timer.start();
-        // Stored so that onDestroy can cancel it; otherwise the countdown could keep firing after
-        // the screen is gone.
-        countDownTimer = timer;
+        // A fresh screen runs the full countdown of COUNTDOWN_MILLIS with a tick every
+        // COUNTDOWN_TICK_MILLIS. A recreated screen (after rotation, or after the process was
+        // reclaimed in the background) continues from the saved deadline, so the wait is neither
+        // restarted nor shortened. A countdown that already ran out finishes at once, which
+        // offers the resend row again.
+        long countdownMillis = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+            countdownMillis = Math.max(0L, Math.min(COUNTDOWN_MILLIS, remaining));
+        }
+        startCountdown(countdownMillis);
+        // The resend flow replaces countDownTimer on its own; watching each frame keeps the
+        // deadline in step with whichever countdown is running.
+        timervisibiity.getViewTreeObserver().addOnPreDrawListener(countdownWatcher);
 
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +185,36 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Catch a resend restart that happened after the last frame was drawn.
+        syncCountdownDeadline();
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Starts the resend countdown for the given time and records when it ends. A time of zero
+     * or less finishes the countdown straight away. The timer is stored so that onDestroy can
+     * cancel it; otherwise the countdown could keep firing after the screen is gone.
+     */
+    private void startCountdown(long millisInFuture) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new OtpCountDownTimer(OTPVerificationActivity.this, millisInFuture, COUNTDOWN_TICK_MILLIS).start();
+        trackedTimer = countDownTimer;
+    }
+
+    /**
+     * Moves the deadline when the resend flow has replaced the countdown with a new full-length
+     * one since the deadline was last recorded.
+     */
+    private void syncCountdownDeadline() {
+        if (countDownTimer != null && countDownTimer != trackedTimer) {
+            trackedTimer = countDownTimer;
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // countDownTimer is assigned in onCreate before this can run, so it is non-null here once
